Line of business, geographical region and company of a trigger event are offered to the property sheet without any category, so the view puts them in its miscellaneous group instead of with the basic properties. Someone setting up an event has to look in a second group for values that belong with its ordinary settings. All three should appear under the basic property category, for trigger events and for every event type that inherits these properties. Their labels, descriptions, icons, order and editability should stay as they are, and the existing extension points should keep working.

Three methods are concerned: addLineOfBusinessPropertyDescriptor, addGeographicalRegionPropertyDescriptor and addCompanyPropertyDescriptor. Each builds a descriptor through createItemPropertyDescriptor and adds it to itemPropertyDescriptors. The last two arguments of that call are the category and the filter flags, and all three methods pass null for both. A null for the filter flags is harmless, because it only means the property is not restricted to an expert view. A null for the category is the fault, because it leaves the property without a group.

The effect shows only when the property sheet groups by category. A descriptor with no category is not hidden and raises no error; the Eclipse view simply collects it under its miscellaneous heading. That makes the mistake easy to overlook, since the values can still be found and edited. For the person using the editor, though, the event's settings are split across two headings for no reason the model gives.

Line of business is a clear example. Under the present lines its descriptor is created with the label behind _UI_MDMTriggerEvent_lineOfBusiness_feature, the feature MDM_TRIGGER_EVENT__LINE_OF_BUSINESS and a null category, so asking it for its category returns null. With the new lines the label and feature are the same, but the category is whatever getString("_UI_basicPropertyCategory") resolves to, and the view files the property under that heading. Company goes the same way: null today, the basic category text afterwards.

The smallest repair is to replace the first null in each of the three calls. It would work, but it keeps three long argument lists that differ only in a label key and a feature literal. Two adjacent nulls with different meanings, repeated three times, are exactly where a category gets forgotten. I prefer to write the shared call once, in a private helper named addGenericPropertyDescriptor, and let the three methods hand over only what really differs. The category is then decided in one spot and the three properties cannot drift apart on it.

I keep the helper narrow on purpose. It takes the label key and the feature, and fixes everything else: settable is true, multi-line and choice sorting are false, the image is GENERIC_VALUE_IMAGE, and the filter flags stay null. Those are the values all three methods pass today, so only the category changes. I could add parameters for the image or the category to make it serve more kinds of property, but a category parameter would reopen the very gap I am closing, and these three have no need of a different image.

Other properties of the event are probably described by methods carrying the generator's tag, and those probably name the basic category already. I leave them alone. Rewriting tagged methods by hand means either losing the change at the next regeneration or taking them out of the generator's care, and neither is needed to put these three in the right group. The three methods here carry no such tag, so they are the natural place for a hand-written fix. For the same reason the comment on the helper does not carry the tag.

Types deserve some care when literals become parameters. The description is built by getString with three arguments, the second being the label key. I declare that parameter as String, matching the literal passed today, so the compiler chooses the same overload and the description text comes out unchanged. Declaring it as Object could select another overload and change how the key is treated. The feature parameter is EStructuralFeature, the common type for attributes and references, so the helper does not depend on which kind each literal is. That type needs one more import from the EMF core library, which the package literals already rest on.

Existing extension points matter too. At least three providers extend this one, for action category, transaction category and transaction events, and the action category one calls the inherited getPropertyDescriptors. They get these descriptors by inheritance, so the new grouping reaches them without any work there, which is the wanted outcome. The three add methods keep their names, their protected visibility and their Object parameter, so an override or a direct call still compiles and still adds exactly one descriptor. Because the helper is private, it cannot collide with a method of the same name in a subclass.

Order does not move. Each method still appends its single descriptor to itemPropertyDescriptors at the moment it is called, so the sequence in that list depends on the calling sequence just as before. What changes is only how a view that groups by category arranges the result. Code that reads the descriptors and ignores the category notices nothing.

A missing translation is a possible worry, but the helper adds no new resource text. The key _UI_basicPropertyCategory is the usual one for generated EMF providers and is probably already present in the edit plug-in's properties, since the tagged descriptors would rely on it. It is still worth confirming, because a missing key would turn this from a grouping fix into a lookup failure. The feature and type keys are the same ones the three methods use now.

Nothing in the model or in stored data is touched. The category is presentation metadata on the descriptor; it does not influence how a value is read, set or serialised. An event saved before the change opens with the same line of business, region and company as before, and only the heading above them is different.

A test should build the provider with a composeable adapter factory, ask for the property descriptors of a trigger event, and check that line of business, geographical region and company each report the basic category text rather than null. It should also pin their display names, their generic image and the fact that they can be set, since those now come from one shared call. Repeating the category check on an action category event would cover the inherited case.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -104,51 +105,21 @@
 	}
 
 	protected void addLineOfBusinessPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MDMTriggerEvent_lineOfBusiness_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMTriggerEvent_lineOfBusiness_feature", "_UI_MDMTriggerEvent_type"),
-				 CorePackage.Literals.MDM_TRIGGER_EVENT__LINE_OF_BUSINESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addGenericPropertyDescriptor
+			("_UI_MDMTriggerEvent_lineOfBusiness_feature",
+			 CorePackage.Literals.MDM_TRIGGER_EVENT__LINE_OF_BUSINESS);
 	}
 
 	protected void addGeographicalRegionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MDMTriggerEvent_geographicalRegion_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMTriggerEvent_geographicalRegion_feature", "_UI_MDMTriggerEvent_type"),
-				 CorePackage.Literals.MDM_TRIGGER_EVENT__GEOGRAPHICAL_REGION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addGenericPropertyDescriptor
+			("_UI_MDMTriggerEvent_geographicalRegion_feature",
+			 CorePackage.Literals.MDM_TRIGGER_EVENT__GEOGRAPHICAL_REGION);
 	}
 
 	protected void addCompanyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MDMTriggerEvent_company_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMTriggerEvent_company_feature", "_UI_MDMTriggerEvent_type"),
-				 CorePackage.Literals.MDM_TRIGGER_EVENT__COMPANY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addGenericPropertyDescriptor
+			("_UI_MDMTriggerEvent_company_feature",
+			 CorePackage.Literals.MDM_TRIGGER_EVENT__COMPANY);
 	}
 
 	/**
@@ -207,4 +178,27 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This adds an editable property descriptor with the generic value image for a
+	 * trigger event feature, and places it in the basic property category.
+	 *
+	 * @param featureKey the resource key of the feature's label
+	 * @param feature the feature the descriptor reads and sets
+	 */
+	private void addGenericPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MDMTriggerEvent_type"),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getString("_UI_basicPropertyCategory"),
+				 null));
+	}
+
 }
